The home-screen test helpers can only tap a list row by its position. Tests that pick an entry from a choice dialog therefore hard-code indexes and cast the latest dialog to a particular dialog class to reach its list. If the order of entries changes, such a test taps the wrong row and fails far from the cause, or passes for the wrong reason. Tests should be able to tap the row whose text they mean, in any list or in the dialog on screen. When no row matches, the failure should list the rows that were there.

The shared base for the parent home-screen tests already reads lists. `rows(ListView)` builds each row through `list.getAdapter().getView(i, null, list)`, runs it through `texts(...)`, and joins the results into one string. Tests use that for `contains` checks. `tapRow(ListView list, int i)` clicks a row by position and idles the looper. Nothing connects the two. A test that wants "the row saying X" has to know X's index beforehand. Dialog lists are worse: the caller has to cast `dialog()` to an `AlertDialog` and call `getListView()` before it can tap anything, for example `tapRow(((AlertDialog) dialog()).getListView(), 1)`.

So the gap is picking a row by its content. The cause is that the only bridge from row text to row position lives inside `rows`, which throws the per-row boundaries away as soon as it concatenates. I want those row texts to stay separate, so a helper can search them and report them.

I split `rows` in two. A new `rowTexts(ListView)` returns a `List<String>` with one entry per adapter position, built exactly as `rows` builds each piece now. `rows` then appends those entries in order. It keeps its signature and its output, so every existing `contains` check sees the same string as today. On top of `rowTexts` sits `rowOf(ListView, String)`. It returns the index of the first row whose text contains the given fragment. When none does, it throws an `AssertionError` naming the fragment and the whole row list. The new `tapRow(ListView, String)` overload resolves the position through `rowOf` and delegates to the existing `tapRow(ListView, int)`. The click and the idle therefore stay in one place. Overload resolution is unambiguous: an int literal still picks the positional version, and a string literal picks the new one.

I could have made `rows` itself return a list, or put a separator between rows. Both would change what current callers get, and a separator could even break a `contains` check that spans two rows. A separate list-returning helper leaves `rows` alone. For failure reporting I use `List.toString`, which brackets and comma-separates the entries, so the failure message shows where one row ends and the next begins.

For dialogs I add `dialogList()`. It takes the latest dialog and requires that it is non-null and showing, which mirrors the condition `dialogText()` already checks. It then walks the window's decor view depth-first and returns the first `ListView` it finds. Searching the view tree rather than casting avoids tying the helper to one `AlertDialog` class. The tests cast to `AlertDialog` today, and I would rather not guess which one that is. The walk only needs `View` and `ViewGroup`, so those two imports come in along with `java.util.ArrayList` for the row list. If no dialog is showing, the error says so. If the dialog has no list, the error includes `dialogText()`, so the test shows what was on screen instead. `tapDialogRow(String)` combines the two, so a test can write `tapDialogRow("Hindi")` without any cast.

Here is an example. Say a dialog list holds two rows whose texts are "English" and "Hindi". Today a test must write `tapRow(list, 1)` and hope the order holds. With the new lines, `rowOf(list, "Hindi")` gives 1 and the tap lands on that row. If the rows are later reordered to "Hindi", "English", the text-based call still taps Hindi, while the index-based one would quietly tap English. Now say the test asks for "Tamil". `rowOf` throws with the message "no row with Tamil in [English, Hindi]", rather than an index mismatch surfacing later as an unrelated assertion.

There are a few edge cases. Matching is `contains` and the first match wins. A fragment such as "a" may therefore hit an earlier row than intended, and tests should pass a distinctive fragment. This is the same substring matching the tests already use on `rows` output. An empty adapter gives an empty list, so `rowOf` throws and prints "[]", which is the right failure. Rows are rebuilt through `getView(i, null, list)` as they are now, so the helpers also reach rows that are not laid out on screen. The decor-view walk is plain recursion over `getChildCount`/`getChildAt`. It returns the first list in document order, which for a single-choice dialog is its item list.

The class comment says what the shared helpers cover, so I extend it to mention picking list rows by their text. Otherwise it would read as if the base only handled sign-in and reading screens.

Nothing else in the file needs to change. `sent`, `dialog`, `dialogText`, `started` and `open` keep their behaviour, and every existing caller compiles unchanged, including the positional `tapRow`. A test exercising the feature should open a choice dialog, tap an entry with `tapDialogRow` by its visible text, and assert the same request field that the index-based version checks. It should also ask for a missing entry and expect an `AssertionError` whose message lists the available rows.

@@ -6,16 +6,22 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.valralix.AppTestBase;
 import com.valralix.R;
 import com.valralix.parents.ParentsActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the home-screen parent tests share: signing in as the parent (keeping the home screen's lifecycle) and reading screens. */
+/**
+ * What the home-screen parent tests share: signing in as the parent (keeping the home screen's lifecycle), reading screens,
+ * and picking list rows (also in dialogs) by their text.
+ */
 abstract class ParentHomeBase extends AppTestBase {
 
     static final String LOGIN = "/webservice.php";
@@ -75,22 +81,81 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The item list of the showing dialog (e.g. a choice dialog), whatever kind of dialog it is. */
+    static ListView dialogList() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        ListView list = firstList(d.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in dialog: " + dialogText());
+        }
+        return list;
+    }
+
+    private static ListView firstList(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView found = firstList(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(texts(list.getAdapter().getView(i, null, list)));
+        for (String row : rowTexts(list)) {
+            sb.append(row);
         }
         return sb.toString();
+    }
+
+    /** The text of each row of a list, in order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The position of the first row of a list whose text contains text. */
+    static int rowOf(ListView list, String text) {
+        List<String> r = rowTexts(list);
+        for (int i = 0; i < r.size(); i++) {
+            if (r.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + r);
     }
 
     /** Taps a row of a list (e.g. a dialog's item list). */
     static void tapRow(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
+    }
+
+    /** Taps the first row of a list whose text contains text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** Taps the row of the showing dialog's list whose text contains text. */
+    static void tapDialogRow(String text) {
+        tapRow(dialogList(), text);
     }
 
     static Activity open(Intent i) {
